When the player asks the local TTS server for a clip that is not in the queue, the reply is empty and every queued clip except the last is thrown away, so audio about to be played is lost. Overlapping requests can also discard too many clips between them. A request should drop only the clips ahead of the one it asks for, and a request that finds nothing should leave the queue untouched. It should also wait up to about a second for its own clip, even when other clips are already queued.

The trimming in getMedia counts positions. It walks the queue, raises ordinal for every clip it looks at, stops at a match, and then polls one fewer clips than it counted. With a match that is right: the requested clip ends up at the head. Without one, the count is simply the length of the queue, and the same poll loop runs anyway, so everything but the last clip goes. The comment above the loop even says so.

A concrete case shows the harm. Take a queue of [B, C] and a request for A, a clip that has already been dropped because B was asked for. The loop looks at B and C, ordinal is 2, and one poll removes B. The caller gets an empty array and the queue is left as [C]. If the player then asks for B again, B is gone too. A media player probably does repeat requests for a URL, so a late or repeated request is not exotic.

The second weakness is that counting and polling are separate steps with no lock around them. The class comment says requests arrive on a handler thread, and the server probably runs more than one at a time. With [A, B, C] and two simultaneous requests for B, both can compute an ordinal of 2 before either polls. Each then polls once, which removes A and B and leaves [C]. Both callers still return B's audio, but B no longer sits at the head where a repeat request would find it.

The third is the wait. It loops only while the queue is empty, so it waits for any audio and not for the requested clip. If the queue holds [A] and the request is for B, which is about to be stored, the loop is skipped, the search fails, and the answer is empty at once. According to the class comment, enqueue stores a clip and asks the play controller to play it, so this is probably rare. Still, a wait that ends on the wrong clip defeats its own purpose, and it belongs to the same flaw of acting without checking for a match.

I want one operation that does the whole job under the object's monitor: look for the clip, wait if it is absent, and once it is found drop what stands ahead of it. awaitClip is that operation, and it returns null when the clip never turns up. The trimming sits after the loop that finds the clip, so a miss returns before any poll can happen. That makes the untouched queue a consequence of the structure and not of an extra condition.

A smaller fix would be to guard the existing poll loop with found. That cures the [B, C] case but leaves the two-request race, because the ordinal can still be stale by the time it is used. Marking all of getMedia as synchronized would close the race, yet it would also hold the monitor while calling the producer and the page mover. Either of those may lead into other threads that need enqueue, so I keep both calls outside the lock.

For the trim itself I drop the ordinal and poll until the head is the very clip that was found. Under the monitor nobody else polls, so the clip cannot vanish and the loop must stop. For [A, B, C] and B, A is polled, B is at the head, and [B, C] remains, the same result as now for a single request. A second request for B then finds it at the head and polls nothing. For [B, C] and A, findClip returns null until the time runs out, and [B, C] is still there afterwards.

The ten rounds of 100 ms cannot simply be kept with the new condition. notifyAll wakes the waiter on each arrival, and each wake uses up a round. When any clip ended the wait that did not matter, but now a burst of ten other clips could exhaust the rounds almost immediately. I measure elapsed time with System.nanoTime and wait for whatever is left of one second, so the limit stays about what it is today whatever else arrives. An interrupt is still printed and the wait resumes, as it does in the present loop.

There is a subtle point in how the wait and enqueue fit together. Today the size check happens outside the monitor, so a clip can be stored and announced between the check and the wait, and the handler sleeps through that notification for up to 100 ms. With one long wait such a miss would cost far more. Because awaitClip searches while holding the monitor, a clip stored after the search can only be announced once the waiter has released the monitor inside wait, so the signal reaches it.

It is tempting to move the put inside the synchronized block as well, but that is not needed and could hurt. put blocks when a LinkedBlockingQueue has a capacity and is full, and blocking there with the monitor held would stop getMedia from making room. Storing first and notifying second is enough, and I note that order beside the put so nobody tidies it away.

The visible cost is that a request for a clip that is truly gone takes up to a second to come back empty when other clips are queued, where it is answered at once today. I accept that, since the same delay already applies to an empty queue and the monitor is free during it. The producer is still asked for more text after every request. On a miss it now sees the real backlog and not one shrunk by mistake.

Tests should pin four things: a request for an absent path returns an empty array and leaves size() as it was; a request for B in [A, B, C] leaves two clips, and repeating it returns the same audio and still leaves two; two threads asking for B together also leave two; and a request for B that starts while only A is queued returns B's audio if B is enqueued shortly afterwards. The last one should also enqueue a number of unrelated clips first, so that an attempt-counting wait would fail it.

@@ -2,7 +2,7 @@
  * Buffers converted audio clips and serves them to the media player through a local HTTP server.
  * enqueue stores each clip under its local path and asks the play controller to play the matching
  * localhost URL. The player's request then reaches getMedia on a handler thread. getMedia waits
- * briefly for audio, drops the clips queued ahead of the requested one, asks the producer for more
+ * briefly for the requested clip, drops the clips queued ahead of it, asks the producer for more
  * text and moves the reader to the clip's page. start must run before clips arrive, and
  * playController and pageMover must be set by then.
  */
@@ -13,6 +13,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LocalServerMediaProvider implements MediaProvider, Runnable, MediaContainer, RunningControllable {
+    /** Longest time a request waits for its clip to be queued. */
+    private static final long CLIP_WAIT_MILLIS = 1000L;
+
     private TTSHttpServer httpServer;
     private MediaProducer producer;
     private LinkedBlockingQueue mediaQueue;
@@ -24,48 +27,53 @@
     }
 
     /**
-     * Waits at most about ten rounds of 100 ms for a clip, and enqueue's notifyAll ends a wait
-     * early. After the last round it proceeds even if the queue is still empty.
+     * Waits at most CLIP_WAIT_MILLIS for the requested clip. If it is not queued by then, the
+     * queue is left as it is and the result is empty.
      */
     public byte[] getMedia(String path) {
-        int retryCount = 10;
-        while (mediaQueue.size() <= 0) {
-            if (retryCount-- <= 0) break;
-            synchronized (this) {
-                try {
-                    wait(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Finds the 1-based position of the first clip with a matching path, then polls one fewer
-        // clips than that. The match ends up at the head and stays queued until a later path is
-        // requested. Example: queue [A, B, C] and path B give ordinal 2, so one poll removes A and
-        // leaves [B, C]. With no match, every clip but the last is removed.
-        final Iterator iterator = mediaQueue.iterator();
-        boolean found = false;
-        MediaURL url = null;
-        int ordinal = 0;
-        while (iterator.hasNext() && !found) {
-            url = (MediaURL) iterator.next();
-            found = url.getPath().equals(path);
-            ordinal++;
-        }
-        while (--ordinal > 0) {
-            mediaQueue.poll();
-        }
-        // Called after trimming, so the producer sees the reduced size when it decides whether to
-        // convert more.
+        final MediaURL url = awaitClip(path);
+        // Called after any trimming, so the producer sees the current size when it decides whether
+        // to convert more, and outside the monitor, so it cannot hold up enqueue.
         producer.requestMoreText();
 
         System.out.println("TTS dispatched: " + size());
-        if (found) {
+        if (url != null) {
             pageMover.move(url.getPageUrl());
             return url.getAudio();
         }
         return new byte[0];
+    }
+
+    /** Finds the clip and trims the queue up to it in one step. Returns null if it never arrives. */
+    private synchronized MediaURL awaitClip(String path) {
+        final long start = System.nanoTime();
+        MediaURL clip = findClip(path);
+        while (clip == null) {
+            // Other clips also end a wait early, so the limit is on elapsed time, not on rounds.
+            long remaining = CLIP_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) return null;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            clip = findClip(path);
+        }
+        // The match ends up at the head and stays queued until a later path is requested.
+        // Example: queue [A, B, C] and path B leave [B, C].
+        while (mediaQueue.peek() != clip) {
+            mediaQueue.poll();
+        }
+        return clip;
+    }
+
+    private MediaURL findClip(String path) {
+        final Iterator iterator = mediaQueue.iterator();
+        while (iterator.hasNext()) {
+            MediaURL clip = (MediaURL) iterator.next();
+            if (clip.getPath().equals(path)) return clip;
+        }
+        return null;
     }
 
     public int size() {
@@ -77,6 +85,8 @@
             // Empty audio, such as a failed download, is dropped without playing, and so are clips
             // that arrive before start has created the server.
             if (data.length > 0 && httpServer != null) {
+                // Stored before the notification, so a woken request finds it, and outside the
+                // monitor, so a put that blocks cannot keep getMedia from trimming the queue.
                 mediaQueue.put(new MediaURL(localUri, textUri, data));
                 synchronized (this) {
                     notifyAll();
